Pressing back on a root screen of a tab group asks whether to log out, but the set of screens that do so is a long hard-coded chain of class-name comparisons in the back handling. A tab group that hosts a new top-level screen cannot make that screen prompt for logout, and a tab cannot opt one of the listed screens out, without editing the shared base class. Tab groups should be able to add screens to this set, remove screens from it, and check whether a screen is in it. The ten existing screens must keep prompting by default.

Today onBackPressed takes the current child from the LocalActivityManager and gets its class name. It does this by cutting the text of current.toString() at the first '@'. It then compares that name against ten string literals in an if/else-if chain. Five names are under cylatro.co.in: Task, Spreadsheet, Message, CalendarTab and Other. Five are under staff, such as staff.TaskTabStaffsub. Every matching branch calls opendialog(). The final else calls finishFromChild(current), which pops the top child. Each branch does the same thing, so the chain is really a membership test written out ten times.

That shape is the gap. The group class is shared by many subclasses: TabOther, TabStaff, Calendarmain, CalendarTabStaff, OtherTabStaff and several more. Each one roots itself by calling startChildActivity from onCreate. If a tab group gets a new root screen that should also ask about logout, the only way today is another else-if in the base class. That changes the behaviour of every group, not just the one that needs it. It also works the other way. A group that reuses one of the listed screens somewhere it should simply pop has no way to say so.

What I want is a per-group set of logout-prompting class names. It starts with exactly the ten names the chain tests today. The back handling asks the set instead of walking the chain. Small public methods let a group, or a child holding its parent, add a name, remove one, or ask whether a name is in the set.

I keep the ten defaults in a private static final String array and build the instance set from it with Arrays.asList. The names then stay listed once, in one readable place near the other fields. I considered making the set itself static, but that would be wrong here. One subclass calling the add method in its onCreate would then change back behaviour in every other tab group in the process. That is the same global coupling the chain has now. An instance field keeps each group's changes to itself.

Where the set is initialized matters. Subclasses call super.onCreate and then startChildActivity. A subclass that wants to add a screen will most naturally do it in its own onCreate, either before or after super.onCreate. If I created the set in onCreate next to mIdList, a call made before super.onCreate would hit a null. I therefore initialize it at the field declaration, so it exists as soon as the object is constructed. This also covers the place that creates a TabGroupActivity directly with new TabGroupActivity(). That instance never runs onCreate through the framework, but its set is still ready.

The new methods are addLogoutScreen, removeLogoutScreen and isLogoutScreen. Each takes the fully qualified class name as a String. That is the same form the back handler already derives from toString, so callers write the same strings the chain holds now, such as "cylatro.co.in.Task". addLogoutScreen ignores null, so a careless caller cannot plant a null entry. removeLogoutScreen and isLogoutScreen pass through to HashSet, which accepts a null argument without complaint.

I am deliberately not changing how the class name is obtained. I could switch to current.getClass().getName(), which would be tidier. But the existing comment points out that the '@' cut only gives the class name when toString is not overridden. A screen with its own toString either takes the else path or throws in substring, and the catch then calls finishFromChild. Switching the extraction would change which branch such screens reach, and nothing in this task asks for that. The set gets exactly the Substring value the chain got, so every screen reaches the same outcome as before.

Here is one example. Say the current child is a cylatro.co.in.Task whose toString gives "cylatro.co.in.Task@41a2b3c8". indexOf("@") is 18 and Substring is "cylatro.co.in.Task". Today the first if matches and opendialog() runs. Afterwards the set contains that name from the defaults, contains returns true, and opendialog() still runs. Now take a child whose Substring is "staff.HelpStaff", a name not among the ten. Today the chain falls through to finishFromChild(current). Afterwards the set does not contain it, so it is still popped. If that group had called addLogoutScreen("staff.HelpStaff") in its onCreate, the same back press would bring up the logout dialog instead. Another group that never made the call would still pop it.

The failure paths stay as they are. The length check that skips everything for an empty list is untouched. A null current still throws on toString inside the try, and the catch still pops through finishFromChild and prints the stack trace. opendialog() itself does not change. It still builds the dialog on getParent() and relies on userFunction being set at the top of onBackPressed.

The chain also has odd trailing whitespace and inconsistent indentation in its branches. That goes away with it, and the replacement is a single if/else in the style of the rest of the method. I also need to fix the comment above the name extraction, because it says "the listed screens ask to log out". After the change the screens come from the set, not a literal list, so it should point at mLogoutScreens. The class header comment says onBackPressed asks about logout "on certain top-level screens". I extend it to say which screens those are and that a group can change them.

The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed next to the existing ArrayList import. No existing member changes name or signature. mIdList, index, new1, userFunction, onHome, finishFromChild and startChildActivity are all as they were. Every existing caller and subclass compiles and behaves as before.

A test should pin down four cases. First, each of the ten default names still leads to the dialog and not a pop. Second, a name added through addLogoutScreen leads to the dialog in that group only, and a second group instance still pops it. Third, removing a default name makes back pop that screen through finishFromChild. Fourth, isLogoutScreen reports the defaults as true before any change and returns false for null. A case with a child whose toString has no '@' should still end in finishFromChild through the catch. That confirms the exception path is unchanged.

@@ -2,9 +2,10 @@
  * Hosts a stack of child activities inside one window, keyed by string ids kept in mIdList in
  * start order, with index 0 as the group's root. startChildActivity pushes an id and shows its
  * window. finishFromChild and onHome destroy children, pop their ids and restart the new top from
- * its stored intent so its window can be shown. onBackPressed either pops or, on certain top-level
- * screens, asks whether to log out. Subclasses call startChildActivity from onCreate after
- * super.onCreate, which creates the list.
+ * its stored intent so its window can be shown. onBackPressed either pops or, on the top-level
+ * screens held in mLogoutScreens, asks whether to log out. Each group starts with the same default
+ * logout screens and may add or remove its own through addLogoutScreen and removeLogoutScreen.
+ * Subclasses call startChildActivity from onCreate after super.onCreate, which creates the list.
  */
 package cylatro.co.in;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import webservice.co.in.DatabaseHandler;
 import webservice.co.in.UserFunctions;
@@ -32,6 +36,26 @@
 	String new1;
 	UserFunctions userFunction;
 	int index;
+	/**
+	 * Screens that ask to log out on back in every group unless the group removes them.
+	 */
+	private static final String[] DEFAULT_LOGOUT_SCREENS = {
+		"cylatro.co.in.Task",
+		"cylatro.co.in.Spreadsheet",
+		"cylatro.co.in.Message",
+		"cylatro.co.in.CalendarTab",
+		"cylatro.co.in.Other",
+		"staff.MessageTaskTabStaffsub",
+		"staff.SpreadsheetTabStaffsub",
+		"staff.CalendarTaskTabStaffsub",
+		"staff.TaskTabStaffsub",
+		"staff.OtherTaskTabStaffsub"
+	};
+	/**
+	 * Fully qualified class names for which back asks to log out instead of popping. Created with
+	 * the group, so subclasses may change it before or after super.onCreate.
+	 */
+	private final Set<String> mLogoutScreens = new HashSet<String>(Arrays.asList(DEFAULT_LOGOUT_SCREENS));
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +150,32 @@
     
 
     
+    /**
+     * Makes back on the given screen ask to log out instead of popping it, in this group only.
+     * The name is the fully qualified class name, e.g. "cylatro.co.in.Task". A null name is ignored.
+     */
+    public void addLogoutScreen(String className)
+    {
+        if (className != null)
+            mLogoutScreens.add(className);
+    }
+
+    /**
+     * Makes back on the given screen pop it instead of asking to log out, in this group only.
+     */
+    public void removeLogoutScreen(String className)
+    {
+        mLogoutScreens.remove(className);
+    }
+
+    /**
+     * Tells whether back on the given screen asks to log out in this group.
+     */
+    public boolean isLogoutScreen(String className)
+    {
+        return mLogoutScreens.contains(className);
+    }
+
     public void onBackPressed()
     {
         userFunction=new UserFunctions();
@@ -141,57 +191,21 @@
         
         try{
         	   // Uses the text of Object.toString() before '@', which is the fully qualified class
-        	   // name when toString isn't overridden. The listed screens ask to log out; others
-        	   // are popped. A null current throws here, and the catch still pops through
+        	   // name when toString isn't overridden. Screens in mLogoutScreens ask to log out;
+        	   // others are popped. A null current throws here, and the catch still pops through
         	   // finishFromChild.
         	   int indx=current.toString().indexOf("@");
         	   String Substring=current.toString().substring(0, indx);
         	   Log.v("Substring", ""+Substring);
       
-        	   if(Substring.equals("cylatro.co.in.Task"))
+        	   if(mLogoutScreens.contains(Substring))
         	   {
         		      opendialog();
-        	}
-        	else if(Substring.equals("cylatro.co.in.Spreadsheet"))
-        	{
-        		       opendialog();
-        	}
-        	else if (Substring.equals("cylatro.co.in.Message"))
-        	{
-        			   opendialog();        			 
-        	}
-        	else if(Substring.equals("cylatro.co.in.CalendarTab"))
-        	{
-        			   opendialog();     	
-        	}
-        	else if(Substring.equals("cylatro.co.in.Other"))
-        	{
-        			   opendialog();  	
-        	}
-        	else if(Substring.equals("staff.MessageTaskTabStaffsub"))
-        	{
-        			   opendialog();
-        	}
-        	else if(Substring.equals("staff.SpreadsheetTabStaffsub"))
-        	{
-        			   opendialog();
-        	}
-        	else if(Substring.equals("staff.CalendarTaskTabStaffsub"))
-        	{
-        			   opendialog();
-        	}
-        	else if(Substring.equals("staff.TaskTabStaffsub"))
-        	{
-        		       opendialog();
-        	}
-        	else if(Substring.equals("staff.OtherTaskTabStaffsub"))
-        	{
-        		       opendialog();
-        	}
-        	else
-        	{
+        	   }
+        	   else
+        	   {
         		finishFromChild(current);
-        	}
+        	   }
         }
 
 
